The test that stops the proxy with "end" shares one proxy with every other test, but nothing fixes the order the tests run in. Stopping must reliably come last, so the other tests never drive a proxy that has already shut down.

Every test in the class drives the same static proxy that the single start method creates. The class comment already admits that this shared state couples the tests: a test that turns team chat on must turn it off again. One coupling is not handled, though. stopSaysDisabled sends "end", which shuts the proxy down and disables the plugin. No test method orderer is declared, so JUnit Jupiter uses its default order. That order is deterministic but deliberately not obvious, and it does not follow source order.

So whether stopSaysDisabled runs last depends on how JUnit happens to sort the method names. If it sorts earlier, tests such as tcLogsInAndOut or teamChatGoesToTeamOnly then type into a stopped proxy. That probably produces no output, or output without the plugin's listeners, and they fail for a reason unrelated to what they check. Renaming or adding a test can silently reshuffle the order.

I could merge the stop assertion into an after-all hook. That would turn a visible test into teardown and hide a failure of the disable message behind lifecycle reporting. Instead I keep it as a test and pin the order. I declare @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and put @Order(Integer.MAX_VALUE) on stopSaysDisabled. Under OrderAnnotation, methods without @Order get the default order value, Integer.MAX_VALUE / 2. So all the other tests sort before the stop test, and their relative order among themselves stays as JUnit chooses. They already each clean up after themselves, so they do not need a fixed order. The class comment gets a sentence about this rule, and the stop test gets a short comment explaining why its order is pinned.

Take an example. Suppose the default order today puts stopSaysDisabled before tcLogsInAndOut. Then run("Alice /tc") returns a buffer without "[Alice] §2Team §7Du hast dich in den TeamChat §aeingeloggt§7." and that test fails. With the new annotations, tcLogsInAndOut always runs before stopSaysDisabled and sees both login lines. "end" then runs last and still must print "[CONSOLE] §2Team §aDisabled Teamchat by SampleAuthor". No assertion is loosened. The change needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder.

@@ -13,15 +13,19 @@
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 // Loads the packaged plugin into the proxy stand-in and drives it with typed lines
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamChatIT {
 
 	/**
 	 * One temporary folder and one proxy serve every test, so a test that turns team chat on must
-	 * turn it off again.
+	 * turn it off again, and the test that stops the proxy is ordered to run last.
 	 */
 	@TempDir
 	static Path plugins;
@@ -95,7 +99,9 @@
 		assertTrue(chat.contains("Bob -> survival: /glist\nAlice -> lobby: Hi"));
 	}
 
+	// Stopping ends the shared proxy, so this must run after every other test.
 	@Test
+	@Order(Integer.MAX_VALUE)
 	void stopSaysDisabled() {
 		assertTrue(run("end").contains("[CONSOLE] §2Team §aDisabled Teamchat by SampleAuthor"));
 	}
